Saving the offline-download popup can wipe offline settings the user never touched. Saving clears the offline flag broadly, then re-marks only the rows shown in the popup, which are the current account's active subscriptions. Any subscription not listed there loses its offline mark whenever the user saves. Every row is also rewritten on each save, even when nothing changed.

Saving should touch only the subscriptions whose choice the user changed in the popup. The dialog should also be able to tell whether any row differs from what was loaded.

Today saveSelection starts with a sweep. If there is at least one row, it calls SubscribeDao.updateAllOffline(context, false). Then, unless selectionState is 2, it collects the subtitle of every checked row and passes that list to SubscribeDao.updateOfflineForUids(context, list, true). The rows themselves come from loadSubscribes. That method asks SubscribeDao.queryActiveSubscribes for the current account only, using RequestManager's getUserAccountOrDefault. So the clear and the re-mark do not cover the same set of subscriptions.

From its name, updateAllOffline probably clears the flag on every stored subscription, not just the ones listed for this account. It takes no account argument. A subscription of another account, or an inactive one, that was marked offline therefore loses its mark every time someone saves this popup. The re-mark step only restores uids taken from the visible rows. That is the real weakness. It is quiet data loss, and it gets worse the more accounts or inactive subscriptions exist.

The second, smaller awkwardness is that saving always rewrites everything. A user who opens the popup, looks, and closes it still causes a full clear whenever rows exist, and a rewrite unless selectionState is 2, provided the save path runs on dismiss, as MainActivity's dismiss listener probably arranges. The dialog also has no record of what it loaded. Once rows are toggled, it cannot tell whether anything is actually pending.

I want saveSelection to write only the differences. To do that, I keep a baseline: a map from uid to the offline flag each listed subscription had when loadSubscribes read it. loadSubscribes already has subKey, which is the uid, and check, which is subscribe.isOffline(), in hand for every row. So recording them next to items.add is natural. The map is cleared alongside items.clear(), so every reload starts a fresh baseline. When the query returns null, both stay empty, and refreshItemViews then builds no rows.

With the baseline in place, a helper walks itemViews and collects the uids whose current checked state equals a wanted value while the loaded flag differs. It skips rows with a null item, exactly as refresh and the old saveSelection do. A uid missing from the map counts as changed, so an odd row is written rather than silently ignored. Calling it with true gives the uids to switch on, and with false the uids to switch off. Each row can match at most one of the two calls, because its checked value is either true or false, so the two lists never overlap.

saveSelection then calls updateOfflineForUids(context, disableList, false) and updateOfflineForUids(context, enableList, true), each only when its list is non-empty. I run the disable write first to keep the old clear-then-set ordering. Since the lists are disjoint, the order does not really matter. updateAllOffline is no longer called, so subscriptions outside the rows are left alone. updateOfflineForUids is already used with this argument shape. I am assuming it writes whatever boolean it is given for the listed uids, which its signature strongly suggests but which should still be checked against the DAO.

After each write I record the new flags back into the baseline. Calling saveSelection twice without a reload then writes nothing the second time, and a later comparison reflects what is really stored.

I also expose a read-only check that reports whether any row differs from the baseline. It simply asks whether either change list is non-empty. It lets MainActivity, or a dismiss handler, decide whether a save is worth doing, without duplicating the comparison logic. Nothing existing calls it, so adding it changes no behaviour.

I considered keeping the updateAllOffline sweep but scoping it somehow. The DAO call offers no account or uid filter, and inventing one would mean changing another file. I also considered keeping selectionState as the switch, as the old code does, with 2 meaning clear only and anything else meaning clear and re-mark. But selectionState is just a summary of the rows, and onClick sets it directly. The per-row diff already covers open-all and close-all correctly, so saveSelection no longer needs to consult selectionState at all. selectionState stays what it is for everything else, namely the radio check in refresh and refreshItemViews.

Here is a concrete case. The current account has s1 marked offline and s2 not marked, and another account has s3 marked offline. The user checks s2 and saves. Under the old lines, hasRows is true, so updateAllOffline clears the flag (probably on s1, s2 and s3). selectionState is 1, so [s1, s2] are set to true, and s3 ends up unmarked. Under the new lines, enableList is [s2] and disableList is empty. One call sets s2, s1 is not rewritten, and s3 keeps its mark.

A second case uses the same rows. The user presses close-all, so both rows become unchecked. Under the old lines, selectionState is 2, so only the global clear runs, again taking s3 with it. Under the new lines, disableList is [s1], because s2 was already off, and enableList is empty, so only s1 is cleared.

Some edge cases hold as before. With no rows, both lists are empty and nothing is written, matching the old hasRows guard. Opening and saving without touching anything now writes no subscription flags at all. The time handling, the scheduling decision driven by isDownloadEnabled, the receiver toggle, and the log lines come after this block and stay as they are. The file header comment says saveSelection writes the row choices, so I reword it to say that only changed rows are written. I also note on reload that it resets the baseline.

A test should cover several things. Saving must leave a subscription that is not among the rows with its offline flag intact. Saving without toggling must produce no DAO writes. Close-all must only clear subscriptions that were loaded as offline. A second save right after the first must write nothing. The pending-changes check should be false after reload, true after a toggle, and false again after saveSelection.

@@ -3,8 +3,9 @@
  * config cache, a daily download time picked through a time picker and defaulting to 7:30, and one
  * row per active subscription with open-all and close-all buttons. reload queries the current
  * account's subscriptions into items and rebuilds the rows. Rows report back through refresh,
- * which recomputes selectionState and the radio check. saveSelection writes the row choices to
- * SubscribeDao, stores the time, and schedules or cancels automatic download and enables or
+ * which recomputes selectionState and the radio check. saveSelection writes to SubscribeDao only
+ * the rows whose choice differs from the flag reload read, so subscriptions that are not listed
+ * keep their flag; it then stores the time, and schedules or cancels automatic download and enables or
  * disables BootReceiver according to the wifi-only flag. The constructor casts its context to
  * MainActivity, so it must be given one.
  */
@@ -40,8 +41,10 @@
 import com.netease.pris.transaction.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineDownloadDialog implements TimePickerDialog.OnTimeSetListener, View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener, Refreshable {
@@ -89,6 +92,13 @@
      * checked state from these rows, not from items.
      */
     List itemViews = new ArrayList();
+    
+    /**
+     * Offline flag of each listed subscription as loadSubscribes read it, keyed by uid.
+     * saveSelection compares the rows against it so that only subscriptions whose flag really
+     * changed are written, and records the written flags back into it.
+     */
+    private Map loadedOffline = new HashMap();
     
     /**
      * 1 means every row is checked (open all), 2 means none are (close all, also the default), 3
@@ -224,6 +234,7 @@
 	{
 
 	    items.clear();
+	    loadedOffline.clear();
 	    int reserveCount = 0;
 	    int cancelCount = 0;
 	    
@@ -251,6 +262,7 @@
 				// Each row is built from the subscription title, its uid and its current offline
 				// flag.
 				items.add(new ListItemInfo(this, triKey, subKey,check));
+				loadedOffline.put(subKey, Boolean.valueOf(check));
 	        }
 	        
 	        if(reserveCount == 0)
@@ -321,10 +333,59 @@
 	    PrisHDApp.getInstance().getConfigCache().putInt(minuteKey,minute);
 	}
 
+    /**
+     * Also resets the baseline that saveSelection and hasPendingChanges compare the rows against.
+     */
     public void reload()
     {
         loadSubscribes();
         refreshItemViews();
+    }
+
+    /**
+     * Collects the uids of rows whose checked state equals wanted while the flag read by
+     * loadSubscribes differs. A uid that was never loaded counts as changed. Rows with a null
+     * item are skipped, as in refresh.
+     */
+    private ArrayList collectChangedUids(boolean wanted)
+    {
+        ArrayList list = new ArrayList();
+        Iterator it = itemViews.iterator();
+        while(it.hasNext())
+        {
+            OfflineMgrItemView itemView = (OfflineMgrItemView)it.next();
+            if(null == itemView.item || itemView.item.checked != wanted)
+            {
+                continue;
+            }
+            Boolean loaded = (Boolean)loadedOffline.get(itemView.item.subtitle);
+            if(null == loaded || loaded.booleanValue() != wanted)
+            {
+                list.add(itemView.item.subtitle);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when at least one row differs from the offline flag it was loaded with.
+     */
+    public boolean hasPendingChanges()
+    {
+        return collectChangedUids(true).size() > 0
+                || collectChangedUids(false).size() > 0;
+    }
+
+    /**
+     * Records written flags so that a later save without reload does not write them again.
+     */
+    private void markSaved(List uids, boolean offline)
+    {
+        Iterator it = uids.iterator();
+        while(it.hasNext())
+        {
+            loadedOffline.put(it.next(), Boolean.valueOf(offline));
+        }
     }
 
     /**
@@ -373,33 +434,20 @@
     
     public void saveSelection()
     {
-        // With no rows the stored offline flags are left untouched, so an empty list never clears them.
-        boolean hasRows = null != itemViews && itemViews.size() > 0;
-        // Every offline flag is cleared first, so only rows checked now end up on. When
-        // selectionState is 2, the clear is the only write.
-        if (hasRows)
-        {
-            SubscribeDao.updateAllOffline(context, false);
-        }
-        if (hasRows && selectionState != 2)
-        {
-           
-            ArrayList list = new ArrayList();
-            Iterator it = itemViews.iterator();
-            while(it.hasNext())
-            {
-                OfflineMgrItemView itemView = (OfflineMgrItemView)it.next();
-                if(null != itemView.item)
-                {
-                    if(itemView.item.checked)
-                    {
-                        // The checked rows' subtitle values are passed as the uid list to
-                        // updateOfflineForUids.
-                        list.add(itemView.item.subtitle);
-                    }
-                }
-            }
-            SubscribeDao.updateOfflineForUids(context, list, true);
+        // Only rows whose checked state differs from the loaded flag are written. Subscriptions
+        // that are not listed here keep their flag, and with no rows or no changes nothing is
+        // written. The rows' subtitle values are the uids passed to updateOfflineForUids.
+        ArrayList disableList = collectChangedUids(false);
+        ArrayList enableList = collectChangedUids(true);
+        if (disableList.size() > 0)
+        {
+            SubscribeDao.updateOfflineForUids(context, disableList, false);
+            markSaved(disableList, false);
+        }
+        if (enableList.size() > 0)
+        {
+            SubscribeDao.updateOfflineForUids(context, enableList, true);
+            markSaved(enableList, true);
         }
         
         Log.v(logTag, "saveSelectChange");
